The bridge's entry method has grown into one long chain in which every service repeats its own copy of the same preamble: pull the "data" object, turn it into a string, sometimes strip backslashes, sometimes read it with get and sometimes with opt, then compare against hashed_data. Which service uses which hashing rule is buried in that chain, and adding a service means copying it again. Each service should live in a handler of its own, and all of them should share one payload-checking step. What the page sees, and every hash, request and exception, must stay exactly as today.

Today exec does everything inline. After parsing the request into jsonData, it runs five near-identical branches for wheeldesign, offer, showgratification, updatestatus and deeplink. Each one starts by taking the "data" object and calling toString on it. Showgratification and deeplink then remove backslashes with replaceAll("\\\\", ""). The branch calls verifyHash with jsonData.optString("hashed_data") and returns early on false. Only after that does the service-specific work run: a BridgeAction of kind 2, an ApiRequest for getoffer, a TransactionSuccessSheet, a BridgeAction of kind 0 carrying the whole request, or a BridgeAction of kind 1 carrying the payload.

The awkwardness is not any single branch. It is that the rule each service is signed with is spread over five slightly different copies. Updatestatus reads the payload with optJSONObject and keeps backslashes. Showgratification fetches the object with getJSONObject before it checks has("data"), and checks has("data") only after verification. Wheeldesign re-tests the service name inside its own branch. Someone adding a service has to pick which copy to imitate, and a wrong pick silently changes what the page must hash.

I want one small private step that takes the request, the payload object and a flag saying whether backslashes are stripped. It returns the payload when verifyHash accepts it and null otherwise. Each service then becomes its own private method whose first line says, in one call, which payload it signs and with which rule. Exec becomes a routing chain that only decides which method to call.

I considered passing the helper only the request and letting it fetch "data" itself, but that would collapse a real difference. Every service except updatestatus uses getJSONObject, which throws JSONException when "data" is missing or not an object. Updatestatus uses optJSONObject, so a missing object gives null and then a NullPointerException on toString. Keeping the payload as an argument lets each handler fetch it exactly as now. The helper's payload.toString() then throws the same NullPointerException for updatestatus that the inline call threw. Exec already declares JSONException and CloneNotSupportedException, and the handlers declare CloneNotSupportedException and, where they call getJSONObject, JSONException, so both propagate unchanged.

The order of work inside the helper matches the old branches. The payload string is built first, backslashes are stripped when asked, then hashed_data is read with optString, and verifyHash is called. verifyHash itself stays untouched: it still shows the snackbar and posts onBackPressed on a mismatch, so a null from the helper only needs the handler to return. The comment in verifyHash saying callers only need to stop on false stays true, because the helper is now that caller.

For the routing I keep the existing shape of each branch in exec: the same condition line, a single call to the handler, and the existing return. The conditions do not change. Wheeldesign, offer and deeplink still require jsonData.has("data"), while showgratification and updatestatus still do not. The action check and the separate back branch sit outside the touched regions and behave as before.

Wheeldesign keeps its try block and the webView null test. It drops the repeated service.equalsIgnoreCase("wheeldesign"), which the routing has already established. The wheel is still drawn from the "data" object in AppSettings config, and the comment saying the page payload only gates this step moves with it. Offer keeps the same request_data built from this.gamificationId and this.eventId, the same JsCallback and showLoader = false, and the same execute(1, "getoffer", ...) call. Its comment about the reply arriving later through JsCallback moves into the handler's doc comment.

Showgratification needs the most care. The old code fetched "data", verified it, then tested jsonData.has("data") before showing the sheet. Once getJSONObject("data") has succeeded, has("data") is necessarily true, so that inner test can never fail and I drop it. The category check and the sheet string now read from the verified payload object instead of calling getJSONObject("data") twice more. That is the same instance org.json handed back, so success and sheetData are unchanged. The MyBSNL cast still happens after verification, so a wrong host activity still fails at the same point.

Updatestatus still passes the whole jsonData to BridgeAction kind 0, which reads "data" itself and adds gamificationid. Its hash is still over the unstripped toString. Deeplink still hands only the payload object to kind 1, hashed with backslashes stripped.

An example makes the equivalence concrete. Take a showgratification request whose data is {"u":"a/b"}. As the existing comment notes, toString writes {"u":"a\/b"}, and the stripped string {"u":"a/b"} goes into verifyHash with "&SALT=", the DT_TIME pref and the token appended. With the helper called with the strip flag set, the same string is produced and the same digest is compared. The same data sent as updatestatus is hashed as {"u":"a\/b"} both before and after, because that handler passes the flag unset.

A second example covers the failure paths. The deeplink request with hashed_data "00" fails the comparison in verifyHash, which shows the snackbar and backs out; the helper returns null and openDeeplink posts nothing, just as the old branch returned before runOnUiThread. An updatestatus request with no "data" key still ends in a NullPointerException out of exec, now raised inside the helper instead of inline.

Beyond the handlers themselves, one comment needs updating. The class comment says services check a hash with verifyHash and that each branch just returns. It should now say that exec routes to a handler per service, that every handler checks its payload through the shared step, and that each handler just returns. The exec comment about UI work being posted with runOnUiThread does not hold for showgratification, whose sheet is shown without runOnUiThread, but it stays.

A test should pin down that every existing call keeps its outcome. Wheeldesign and offer with a correct hash should still render the wheel and send getoffer. Updatestatus and showgratification should still post kind 0 and show the sheet with success true for "spinwin-offerwon". Back with empty data should still press back. Deeplink should still be rejected with "00" and accepted with a proper hash. It is also worth asserting that a slash-bearing payload verifies under showgratification and deeplink only with the stripped hash, and under updatestatus only with the escaped one. Finally, showgratification without "data" should still throw JSONException, and updatestatus without it a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Gives the page in a WebView one entry point, exec, which routes each "mybsnl" request by its
- * service name. Most services first check a hash of the payload with verifyHash, then hand the
- * work to the UI thread as a BridgeAction with a kind code, or send an ApiRequest whose reply goes
- * to JsCallback. gamificationId and eventId come from the four-argument constructor, and the
- * getoffer request and BridgeAction's updatestatus post both read them. A failed hash check shows
- * a snackbar and backs out of the screen, so each branch just returns.
+ * service name to a handler method of its own. Every handler first checks the page's payload
+ * through verifiedPayload, which applies the service's hashing rule and calls verifyHash; most
+ * then hand the work to the UI thread as a BridgeAction with a kind code, or send an ApiRequest
+ * whose reply goes to JsCallback. gamificationId and eventId come from the four-argument
+ * constructor, and the getoffer request and BridgeAction's updatestatus post both read them. A
+ * failed hash check shows a snackbar and backs out of the screen, so each handler just returns.
  */
 package app.core;
 
@@ -61,94 +62,27 @@
         if (action.equalsIgnoreCase("mybsnl") && data != null && data.length() > 0) {
             JSONObject jsonData = new JSONObject(data);
             if (service.equalsIgnoreCase("wheeldesign") && jsonData.has("data")) {
-                JSONObject e = jsonData.getJSONObject("data");
-                String eventString = e.toString();
-                // The hash covers the nested object's own toString, so the page must hash exactly
-                // the string org.json produces here, with the same key order and spacing.
-                if (!this.verifyHash(jsonData.optString("hashed_data"), eventString)) {
-                    return;
-                }
-
-                try {
-                    if (service.equalsIgnoreCase("wheeldesign") && this.webView != null) {
-                        // The page payload only gates this step: the wheel is drawn from the
-                        // "data" object in AppSettings config, not from what the page sent.
-                        JSONObject wheelDesignData = AppSettings.getContextInstance(this.activity).config.getJSONObject("data");
-                        this.activity.runOnUiThread(new BridgeAction(this, wheelDesignData, 2));
-                    }
-                } catch (Exception ignored) {
-                }
+                this.showWheelDesign(jsonData);
                 return;
             }
 
             if (service.equalsIgnoreCase("offer") && jsonData.has("data")) {
-                JSONObject offerData = jsonData.getJSONObject("data");
-                String offerDataString = offerData.toString();
-                if (!this.verifyHash(jsonData.optString("hashed_data"), offerDataString)) {
-                    return;
-                }
-
-                try {
-                    JSONObject request_data = new JSONObject();
-                    request_data.put("gamificationid", this.gamificationId);
-                    request_data.put("eventid", this.eventId);
-                    // The offer reply is not returned from exec. JsCallback receives it later and
-                    // either queues a DelayedStatusTask or calls sendFailure.
-                    ApiRequest request = new ApiRequest(this.activity, new JsCallback(this));
-                    request.showLoader = false;
-                    request.execute(1, "getoffer", request_data.toString());
-                } catch (Exception ignored) {
-                }
+                this.requestOffer(jsonData);
                 return;
             }
 
             if (service.equalsIgnoreCase("showgratification")) {
-                JSONObject gratificationData = jsonData.getJSONObject("data");
-                // Backslashes are removed before hashing, so the escaped slash that toString
-                // writes is compared as a plain one: {"u":"a\/b"} is hashed as {"u":"a/b"}.
-                String gratificationDataString = gratificationData.toString().replaceAll("\\\\", "");
-                if (!this.verifyHash(jsonData.optString("hashed_data"), gratificationDataString)) {
-                    return;
-                }
-
-                if (jsonData.has("data")) {
-                    // The cast requires the host activity to be MyBSNL, because only then is the
-                    // support fragment manager used below available.
-                    androidx.fragment.app.FragmentActivity fragmentActivity = (MyBSNL) this.activity;
-                    // success is true only when category is "spinwin-offerwon", ignoring case; any
-                    // other category gives the sheet false.
-                    boolean success = jsonData.getJSONObject("data").optString("category").equalsIgnoreCase("spinwin-offerwon");
-                    String sheetData = jsonData.getJSONObject("data").toString();
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("success", success);
-                        bundle.putString("data", sheetData);
-                        TransactionSuccessSheet sheet = new TransactionSuccessSheet();
-                        sheet.setArguments(bundle);
-                        sheet.show(fragmentActivity.getSupportFragmentManager(), TransactionSuccessSheet.class.getName());
-                    } catch (Exception ignored) {
-                    }
-                }
+                this.showGratification(jsonData);
                 return;
             }
 
             if (service.equalsIgnoreCase("updatestatus")) {
-                // Unlike deeplink and showgratification, this hash keeps backslashes, and the
-                // whole request goes to kind 0, which reads "data" from it itself.
-                if (this.verifyHash(jsonData.optString("hashed_data"), jsonData.optJSONObject("data").toString())) {
-                    this.activity.runOnUiThread(new BridgeAction(this, jsonData, 0));
-                }
+                this.updateStatus(jsonData);
                 return;
             }
 
             if (service.equalsIgnoreCase("deeplink") && jsonData.has("data")) {
-                JSONObject deeplinkData = jsonData.getJSONObject("data");
-                String deeplinkDataString = deeplinkData.toString().replaceAll("\\\\", "");
-                if (!this.verifyHash(jsonData.optString("hashed_data"), deeplinkDataString)) {
-                    return;
-                }
-
-                this.activity.runOnUiThread(new BridgeAction(this, deeplinkData, 1));
+                this.openDeeplink(jsonData);
                 return;
             }
         } else if (service.equalsIgnoreCase("back")) {
@@ -162,6 +96,98 @@
     }
 
     /**
+     * Draws the wheel once the page's "data" object passes the hash check. The hash covers the
+     * nested object's own toString, so the page must hash exactly the string org.json produces
+     * here, with the same key order and spacing.
+     */
+    private void showWheelDesign(JSONObject jsonData) throws CloneNotSupportedException, JSONException {
+        if (this.verifiedPayload(jsonData, jsonData.getJSONObject("data"), false) == null) {
+            return;
+        }
+
+        try {
+            if (this.webView != null) {
+                // The page payload only gates this step: the wheel is drawn from the
+                // "data" object in AppSettings config, not from what the page sent.
+                JSONObject wheelDesignData = AppSettings.getContextInstance(this.activity).config.getJSONObject("data");
+                this.activity.runOnUiThread(new BridgeAction(this, wheelDesignData, 2));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the getoffer request once the page's "data" object passes the hash check. The offer
+     * reply is not returned from exec. JsCallback receives it later and either queues a
+     * DelayedStatusTask or calls sendFailure.
+     */
+    private void requestOffer(JSONObject jsonData) throws CloneNotSupportedException, JSONException {
+        if (this.verifiedPayload(jsonData, jsonData.getJSONObject("data"), false) == null) {
+            return;
+        }
+
+        try {
+            JSONObject request_data = new JSONObject();
+            request_data.put("gamificationid", this.gamificationId);
+            request_data.put("eventid", this.eventId);
+            ApiRequest request = new ApiRequest(this.activity, new JsCallback(this));
+            request.showLoader = false;
+            request.execute(1, "getoffer", request_data.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the TransactionSuccessSheet for the page's "data" object. Backslashes are removed
+     * before hashing, so the escaped slash that toString writes is compared as a plain one:
+     * {"u":"a\/b"} is hashed as {"u":"a/b"}.
+     */
+    private void showGratification(JSONObject jsonData) throws CloneNotSupportedException, JSONException {
+        JSONObject gratificationData = this.verifiedPayload(jsonData, jsonData.getJSONObject("data"), true);
+        if (gratificationData == null) {
+            return;
+        }
+
+        // The cast requires the host activity to be MyBSNL, because only then is the
+        // support fragment manager used below available.
+        androidx.fragment.app.FragmentActivity fragmentActivity = (MyBSNL) this.activity;
+        // success is true only when category is "spinwin-offerwon", ignoring case; any
+        // other category gives the sheet false.
+        boolean success = gratificationData.optString("category").equalsIgnoreCase("spinwin-offerwon");
+        String sheetData = gratificationData.toString();
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("success", success);
+            bundle.putString("data", sheetData);
+            TransactionSuccessSheet sheet = new TransactionSuccessSheet();
+            sheet.setArguments(bundle);
+            sheet.show(fragmentActivity.getSupportFragmentManager(), TransactionSuccessSheet.class.getName());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Unlike deeplink and showgratification, this hash keeps backslashes, and the whole request
+     * goes to kind 0, which reads "data" from it itself.
+     */
+    private void updateStatus(JSONObject jsonData) throws CloneNotSupportedException {
+        if (this.verifiedPayload(jsonData, jsonData.optJSONObject("data"), false) != null) {
+            this.activity.runOnUiThread(new BridgeAction(this, jsonData, 0));
+        }
+    }
+
+    /**
+     * Hands the page's "data" object to BridgeAction kind 1; like showgratification, its hash is
+     * taken with backslashes removed.
+     */
+    private void openDeeplink(JSONObject jsonData) throws CloneNotSupportedException, JSONException {
+        JSONObject deeplinkData = this.verifiedPayload(jsonData, jsonData.getJSONObject("data"), true);
+        if (deeplinkData != null) {
+            this.activity.runOnUiThread(new BridgeAction(this, deeplinkData, 1));
+        }
+    }
+
+    /**
      * JsCallback calls this for any failed offer request; the page's RandomizedOffer then receives
      * {"status":"-1"} through kind 3.
      */
@@ -172,6 +198,21 @@
             jsBridge.activity.runOnUiThread(new BridgeAction(jsBridge, failureData, 3));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Hashes a request's payload the way its service expects and checks it against the request's
+     * hashed_data. With stripBackslashes every backslash is removed from the payload's toString
+     * before hashing. Returns the payload when the hashes match, or null after verifyHash has shown
+     * the snackbar and backed out.
+     */
+    private JSONObject verifiedPayload(JSONObject request, JSONObject payload, boolean stripBackslashes) throws CloneNotSupportedException {
+        String payloadString = payload.toString();
+        if (stripBackslashes) {
+            payloadString = payloadString.replaceAll("\\\\", "");
+        }
+
+        return this.verifyHash(request.optString("hashed_data"), payloadString) ? payload : null;
     }
 
     /**
